Report messages get an id made of "ID:" and two random longs written as hex. Neither half is padded, so the id length varies and the boundary between the halves is lost: 255 and 16 give "ID:ff10", which could just as well come from 15 and 0xf10. Anything downstream that stores, compares or splits these ids cannot rely on a fixed width. Add an opt-in server setting that makes every report id fixed-length, with each half zero-padded to full width. Today's format must stay the default so existing installations see no change.

Every report message built in `makeMessage` gets its id from `"ID:"` followed by `Long.toHexString(rnd.nextLong())` twice. `Long.toHexString` drops leading zeros. A negative long always comes out as 16 hex digits, but a positive one can be anything from 1 to 16 digits. The comment above `createTextMessage` says so and gives the example: 255 and 16 produce "ID:ff10". That id is 7 characters long. Another draw gives 35 characters. Given only the string, nobody can tell where the first half ends.

The ids are meant to be unique across datastore updates, as the comment next to `setMessageID` says. That is why two random longs are used at all. Uniqueness of the final string is weaker than uniqueness of the pair, though. "ff" + "10" and "f" + "f10" collide even though the pairs differ. The odds are tiny, but the format also leaves anything that stores ids in fixed-width columns, or parses them back into two halves, without a stable shape. A fixed-width id removes both problems.

I cannot just change the format. Stored reports and any client-side code may already hold ids in the short form, and the rules for this connector say defaults and stored formats stay as they are. So padding becomes an option, read in `init` next to the existing `welredex.qa.server.id` lookup through the same `env.getProperties().getProperty(name, default)` call, with a default of `"false"`. The setting is named `welredex.qa.server.report.paddedIds`, following the `welredex.qa.server.` prefix the file already uses. Users have to set it by that name, so the task may mention it, and I keep the name in a private constant so the string appears only once.

For parsing I use `Boolean.valueOf(...trim()).booleanValue()`. That accepts "true" in any case and treats every other value, including typos, as false. Falling back to the current behaviour is the safe failure mode here. The two-argument `getProperty` never returns null when a default is supplied, so the `trim()` is safe. `init` is called again on every report event by the server connector, so the field is simply reassigned each time. If the property changes between events, later reports follow the new value, just as `serverClientName` already does.

The formatting goes into a small private helper that takes one long and returns its hex half. When padding is off, or the hex string already has 16 digits, the helper returns `Long.toHexString(value)` unchanged. Otherwise it prepends zeros up to 16 characters. I hold the width in a constant because 16 is the number of hex digits in a 64-bit long, and naming it makes the loop's bound self-explanatory. I build with `StringBuffer` rather than `StringBuilder` because nothing in this file suggests a newer language level, and it costs nothing. I considered `String.format("%016x", ...)`, but a plain loop keeps the helper obviously correct for negative values, which are already full width and must pass through untouched.

In `makeMessage` the two calls to `Long.toHexString(rnd.nextLong())` become calls to the helper. The helper takes the long as an argument, so `rnd.nextLong()` is still called exactly twice, in the same order. The randomness and the sequence drawn from `rnd` stay the same. Only the textual rendering can differ, and only when the option is on. The return value, the null-on-`QAMessageException` path, the address, and the `ias_ServerPassword` handling for `serverClientName + "\\system"` are untouched.

The comment above `createTextMessage` currently says the id is "two unpadded hex longs". Once the option exists, that is only true by default, so I reword it. It should say the halves are unpadded by default, keep the "ID:ff10" example, and give the padded form for the same values, so the comment stays accurate in both modes.

Two examples. With the setting absent and draws of 255 then 16, the id is "ID:ff10" both now and afterwards, because the default is false. With the setting "true" and the same draws, the first half becomes "00000000000000ff" and the second "0000000000000010". The id is "ID:00000000000000ff0000000000000010", 3 + 32 = 35 characters. With the setting "true" and a draw of -1, `Long.toHexString` already gives "ffffffffffffffff", which has 16 digits, so the helper returns it as is. A draw of 0 pads to sixteen zeros. Every padded id therefore has exactly 35 characters.

Edge cases: a value like "TRUE " works because of the trim and the case-insensitive `Boolean.valueOf`. "yes" or "1" quietly mean false. I think that is acceptable for an opt-in switch, and it matches how Java's own boolean properties behave. If `env.getProperties()` were null, `init` would already fail on the server id lookup, so the new read adds no new failure point. Nothing outside this class has to change. `ClientStatusReportHelper` and `MessageReportHelper` reach `makeMessage` through `super.init` and their `createReport` implementations, and both pick up the option automatically.

A test should pin down three things. With the property unset, ids match `ID:[0-9a-f]{2,32}` exactly as today. With it set to "true", every id is 35 characters and matches `ID:[0-9a-f]{32}`. With a seeded or stubbed sequence of longs such as 255 and 16, the padded result is the exact string above and the unpadded one is "ID:ff10". Padding does not depend on the sign of the value, so a test with a negative draw should confirm it passes through unpadded and unchanged.

I keep the change to this one purpose. I considered widening the set of addresses that get the password, or adding an id prefix option, but neither bears on the ambiguity the comment itself documents, so neither belongs here.

@@ -28,6 +28,15 @@
 	private String serverClientName = "";
 	private String serverPwd = "";
 
+	// Property that switches report message ids to fixed-width, zero-padded halves.
+	private static final String PADDED_IDS_PROPERTY =
+		"welredex.qa.server.report.paddedIds";
+
+	// Number of hex digits in a full 64-bit long.
+	private static final int ID_PART_DIGITS = 16;
+
+	private boolean padMessageIds = false;
+
     private Random rnd = new Random();
 
     /**
@@ -48,6 +57,14 @@
 		serverClientName = env.getProperties().getProperty(
 									"welredex.qa.server.id",
 									"welredex.server");
+
+		// Off by default so report ids keep their existing form. When set to true
+		// (case-insensitive), each half of a report id is zero-padded to full width so
+		// every id has the same length and the halves can be told apart.
+		padMessageIds = Boolean.valueOf(
+			env.getProperties().getProperty(
+				PADDED_IDS_PROPERTY,
+				"false").trim()).booleanValue();
 
 		// Built-in default, replaced only when the server's stored password property exists. A
 		// lookup error is logged and leaves the default in place.
@@ -75,8 +92,9 @@
 		try
 		{
 			// Returns null when the message cannot be built, and the error is only logged, so
-			// callers must check. The id is "ID:" plus two unpadded hex longs, so 255 and 16 give
-			// "ID:ff10".
+			// callers must check. The id is "ID:" plus two hex longs. They are unpadded by
+			// default, so 255 and 16 give "ID:ff10"; with padded ids enabled the same values
+			// give "ID:00000000000000ff0000000000000010".
 			QATextMessage msg = 
 				MAMessageFactory.INSTANCE.createTextMessage(
 					content);
@@ -95,8 +113,8 @@
             // Object id needs to be unique across datastore
             // updates, so need to make it pretty random.
 			msg.setMessageID("ID:" 
-                + Long.toHexString(rnd.nextLong())
-                + Long.toHexString(rnd.nextLong()));
+                + formatIdPart(rnd.nextLong())
+                + formatIdPart(rnd.nextLong()));
 
 			return msg;
 		}
@@ -107,4 +125,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Format one half of a report message id as hex.  When padded ids are
+	 * enabled the result is zero-padded on the left to a full 16 digits;
+	 * otherwise it is the plain unpadded hex form.
+	 */
+	private String formatIdPart(long value)
+	{
+		String hex = Long.toHexString(value);
+
+		if (!padMessageIds || hex.length() >= ID_PART_DIGITS)
+		{
+			return hex;
+		}
+
+		StringBuffer sb = new StringBuffer(ID_PART_DIGITS);
+		for (int i = hex.length(); i < ID_PART_DIGITS; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(hex);
+
+		return sb.toString();
+	}
 }
